The tombstone repository says the same things more than once. The rule for which old tombstones may be purged in bulk is written out separately in the plain delete and in the limited one, so the two can drift apart. If they did, one could remove client tombstones that still have to be processed individually. The revocation count query also wraps each of its four identifier matches in a null check that has no effect on the result. Please state the purge rule once and simplify the count query. Method signatures, counts and the rows deleted must stay exactly as they are.

The two bulk deletes carry the same condition, revocationTime < ?1 and oauthClientId is null, once in JPQL against RevocationTombstone and once in native SQL against TOKEN_Revocation_Tombstone. Only the target name and the trailing LIMIT ?2 differ. The condition is more than a filter: its second half keeps client tombstones alive until TombstoneOAuth2ClientTokenRevoker has revoked their tokens. TokenDataServiceImpl calls both methods with its oldTombstoneTimestamp, so it expects them to agree on what counts as old. Today nothing but careful copying guarantees that.

I want the condition to exist once, as a string constant on the interface that both annotations concatenate. Annotation values must be compile-time constants, and an interface field initialised with a literal is one, so the concatenation is legal in both places. The resulting query texts match the present ones character for character, provided I keep the space before LIMIT. The constant's comment is the natural home for the reason client tombstones are left out, which currently sits only on the JPQL method.

The obvious alternative is to fold the two methods into one. That does not work well here: the unlimited delete is JPQL on the entity, the limited one needs native SQL for its LIMIT, and callers use both. Emulating the unlimited form with a huge limit would push it onto the native path for no benefit. Sharing only the condition removes the duplication that matters and leaves each query in its own language. The price is that the shared text must stay valid in both languages, which is true of it now and worth a sentence in the comment. The constant also becomes a public member of the interface, since interface fields always are; that is harmless.

In getRevocationCount each of the four branches has the shape tokenId is not null and tokenId = ?3. The first half adds nothing. When the column is null, the comparison evaluates to unknown, and a where clause keeps a row only when the whole condition is true. With the guard the branch is false, without it the branch is unknown, and neither can make the or-group true. The present query already leans on this for the other side: if the column holds a value and the argument is null, the guard passes and the comparison is unknown anyway.

This reasoning depends on the group never being negated. False and unknown behave alike under and and or when only a true result matters, but not takes them to different places. Here the group is simply joined by and to the tenantId and revocationTime tests, so the rewrite is safe. The existing comment speaks only of a null argument, so I extend it to cover a null stored identifier, since the query now relies on both.

Take a tombstone in tenant T at 10:05 with userId U and the other three identifiers null, queried with T, 10:00, three nulls and U. Under the present lines the first three branches are false and the fourth is true, so the count is 1. Under the new lines the first three are unknown and the fourth is still true, so the count is 1. Ask for a different user V instead and the group goes from false to unknown; the row is rejected either way and the count is 0.

For the deletes, take a cutoff of 10:00. A user tombstone from 09:59 is removed, one from exactly 10:00 is kept because the comparison is strict, and a client tombstone from 09:00 is kept because its oauthClientId is set. Both methods give those answers now and will afterwards, with the limited one stopping at its cap. Parameter positions do not move: ?1 stays the cutoff and ?2 the limit.

A repository test should pin the count for each identifier matching alone, for a row whose other identifiers are null, and for a call with all four arguments null, which must give 0. For the purge, the same three rows run through both deletes would show that they select alike, plus one case where the limit is smaller than the number of eligible rows. The native delete needs a test database that accepts LIMIT there, which still has to be checked.

@@ -23,15 +23,26 @@
 public interface RevocationTombstoneRepository extends JpaRepository<RevocationTombstone, UUID> {
 
     /**
+     * Selects what the bulk deletes may purge: tombstones older than the cutoff bound to ?1 that
+     * carry no oauthClientId. Client tombstones are left for TombstoneOAuth2ClientTokenRevoker,
+     * which removes them one by one after revoking their tokens.
+     * Example: with a cutoff of 10:00, a user tombstone from 09:59 qualifies, one from 10:00 does
+     * not, and a client tombstone never does.
+     * The text is shared by a JPQL and a native query, so it must stay valid in both.
+     */
+    String OLD_NON_CLIENT_TOMBSTONES = "revocationTime < ?1 and oauthClientId is null";
+
+    /**
      * Counts tombstones in the tenant newer than revocationTime that match any one of the four
-     * identifiers. A null argument never equals anything in SQL, so its branch simply drops out.
+     * identifiers. In SQL a null never equals anything, whether it is the stored identifier or the
+     * argument, so such a branch simply drops out and needs no null check of its own.
      * Example: a tombstone for user U at 10:05, queried with time 10:00 and userId U, gives 1.
      */
     @Query("select count(id) from RevocationTombstone where tenantId = ?1 and revocationTime > ?2 and " +
-            " ((tokenId is not null and tokenId = ?3) or " +
-            "(referenceTokenId is not null and referenceTokenId = ?4) or " +
-            " (oauthClientId is not null and oauthClientId = ?5) or " +
-            "(userId is not null and userId = ?6))")
+            "(tokenId = ?3 or " +
+            "referenceTokenId = ?4 or " +
+            "oauthClientId = ?5 or " +
+            "userId = ?6)")
     @TraceSubsegment
     Integer getRevocationCount(String tenantId,
                                LocalDateTime revocationTime,
@@ -42,21 +53,22 @@
 
 
     /**
-     * Bulk JPQL delete that skips client tombstones, which TombstoneOAuth2ClientTokenRevoker
-     * removes one by one after revoking their tokens; returns the number of rows removed.
+     * Bulk JPQL delete of every tombstone that {@link #OLD_NON_CLIENT_TOMBSTONES} selects; returns
+     * the number of rows removed.
      */
     @Modifying
-    @Query("delete from RevocationTombstone where " +
-            "revocationTime < ?1 and oauthClientId is null")
+    @Query("delete from RevocationTombstone where " + OLD_NON_CLIENT_TOMBSTONES)
     @TraceSubsegment
     Integer deleteOldRevocationTombstones(LocalDateTime revocationTime);
 
 
     /**
-     * Native SQL on the table name, so LIMIT ?2 caps how many rows one call removes.
+     * Deletes from the same selection, {@link #OLD_NON_CLIENT_TOMBSTONES}, but as native SQL on the
+     * table name, so LIMIT ?2 caps how many rows one call removes.
      */
     @Modifying
-    @Query(value = "delete from TOKEN_Revocation_Tombstone where revocationTime < ?1 and oauthClientId is null LIMIT ?2", nativeQuery = true)
+    @Query(value = "delete from TOKEN_Revocation_Tombstone where " + OLD_NON_CLIENT_TOMBSTONES +
+            " LIMIT ?2", nativeQuery = true)
     @TraceSubsegment
     Integer deleteOldRevocationTombstonesWithLimit(LocalDateTime revocationTime,Integer limit);
 
